The widget's "time since reading" is fragile. If the `last` field is not a whole number, for example a decimal or an empty string, parsing throws straight out of the response handler. The widget never gets updated, and the app may crash. If the reading's timestamp is slightly ahead of the phone's clock, the widget shows negative ages. Instead, the temperature should still show, with a dash for the age, and a future timestamp should count as just taken.

Today the else branch does everything in one run. It parses `datetemp` with `Long.parseLong`, subtracts it from the current Unix seconds, derives `diffInMin` and `diffInHour`, and only then sets `temp_text` and `frissitve`. The surrounding try only catches `JSONException`. A `NumberFormatException` from `parseLong` therefore escapes `onResponse` entirely. The final `updateAppWidget` call is skipped, so the widget keeps stale or empty text. The exception also probably propagates onto the thread Volley delivers responses on, which is the main thread. That can take the whole process down. A value such as "1700000000.5" or "" is enough to trigger it. The `hum` check does not guard against any of this, because it only looks at `hum`.

The second weakness is the sign of `difference`. When the server's clock or the phone's clock is off and `last` lies in the future, `difference` is negative. For -4500 s, `diffInMin` is -75 and `diffInHour` is -1, so the widget shows "-1 óra -15 perce". For -30 s it shows "0 perce", which is fine. For -2700 s it shows "-45 perce". None of these negative ages makes sense for a reading that was just taken.

I keep the existing texts and formatting. The temperature is set before the age is computed, so a bad `last` no longer hides a valid temperature. The age alone falls back to "- perce", the same dash text the `hum` branch already uses. I catch `NumberFormatException` locally around the parse, rather than widening the outer catch. Widening it would still skip setting `temp_text` and would lump parse errors together with malformed JSON. I also move the minute and hour arithmetic into a small private static helper. That helper clamps negative differences to zero, so a reading stamped ahead of the device clock reads as "0 perce". I considered `Math.abs`, but that would turn a 45-minute skew into a claimed 45-minute age, which is misleading. Clamping is the honest reading of "no measurable time has passed".

The normal path is unchanged. 4500 s still gives "1 óra 15 perce" and 2700 s still gives "45 perce", because the helper uses the same integer divisions and the same string. The comment describing those examples moves with the arithmetic and stays true. The `hum` equals "null" branch, the JSON handling and the final `updateAppWidget` call are untouched. `updateAppWidget` is now always reached after a bad `last` as well. The only order change is that `temp_text` is set before `frissitve` is computed, which has no visible effect since both are pushed together.

Tests should pin down several cases. A `last` of "1700000000.5" or "" should leave the temperature text set, put "- perce" in `frissitve`, and still call `updateAppWidget`. A `last` 4500 s in the future should yield "0 perce". A `last` exactly 4500 s and 2700 s in the past should still yield "1 óra 15 perce" and "45 perce".

@@ -40,15 +40,18 @@
                 views.setTextViewText(R.id.temp_text, "- \u00b0C");
                 views.setTextViewText(R.id.frissitve, "- perce");
             } else {
-                // last is read as Unix seconds. With 4500 s elapsed, diffInMin is 75 and
-                // diffInHour is 1, which gives 1 óra 15 perce, while 2700 s gives 45 perce.
-                long lastUtcSeconds = Long.parseLong(datetemp);
-                long nowUtcTimestamp = System.currentTimeMillis() / 1000L;
-                long difference = nowUtcTimestamp - lastUtcSeconds;
-                long diffInMin = difference / 60;
-                long diffInHour = diffInMin / 60;
                 views.setTextViewText(R.id.temp_text, temps + "\u00b0C");
-                String formatDate = diffInHour == 0 ? diffInMin + " perce" : diffInHour + " \u00f3ra " + (diffInMin - diffInHour * 60) + " perce";
+                // last is read as Unix seconds. A value that is not a whole number keeps the
+                // temperature on the widget but shows a dash instead of the age.
+                String formatDate;
+                try {
+                    long lastUtcSeconds = Long.parseLong(datetemp);
+                    long nowUtcTimestamp = System.currentTimeMillis() / 1000L;
+                    formatDate = formatAge(nowUtcTimestamp - lastUtcSeconds);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    formatDate = "- perce";
+                }
                 views.setTextViewText(R.id.frissitve, formatDate);
             }
         } catch (JSONException e) {
@@ -56,4 +59,16 @@
         }
         manager.updateAppWidget(widgetId, views);
     }
+
+    private static String formatAge(long difference) {
+        // A reading stamped ahead of the device clock counts as just taken, not as a negative age.
+        if (difference < 0) {
+            difference = 0;
+        }
+        // With 4500 s elapsed, diffInMin is 75 and diffInHour is 1, which gives 1 óra 15 perce,
+        // while 2700 s gives 45 perce.
+        long diffInMin = difference / 60;
+        long diffInHour = diffInMin / 60;
+        return diffInHour == 0 ? diffInMin + " perce" : diffInHour + " \u00f3ra " + (diffInMin - diffInHour * 60) + " perce";
+    }
 }
